The total item count of a course page can only be read back as the raw string it was parsed from, while the total page count and page index already come back as ints. Callers that want to show or compare the item count must parse it themselves and handle null or empty text. The count should be readable as a number too, treated the same way as the page values.

The class keeps three paging values as strings: totalpage, pageidx and totalitem. getTotalpage and getPageidx turn their strings into ints, with null or empty text counting as 0 and anything else going through Integer.parseInt. getTotalitem, on the other hand, returns the string unchanged. So a caller that wants "how many items does this course have" as a number has to repeat the same null and empty checks. The header comment describes paging values generally as read back as ints, but the item count is the exception. The parser fills totalitem from the response text with setTotalitem, exactly as it fills the other two, so the only gap is on the reading side.

I cannot change getTotalitem to return an int. It is public, and anything that reads it today, including code written against the MenuInfo subclass, expects a String. Instead I add a separate accessor, getTotalitemCount, that returns the parsed int and leave getTotalitem as it is. The conversion written out in getTotalpage and getPageidx would then appear a third time, so I move it into one private static helper, parseCount, and have all three int getters use it. The helper keeps the existing expression exactly: null gives 0, an empty string gives 0, and everything else goes to Integer.parseInt. The two existing getters therefore behave exactly as they do now, including throwing NumberFormatException for text that is not a number, which the comment in getTotalpage already documents.

Some examples. With setTotalitem("42"), getTotalitem still returns "42" and getTotalitemCount returns 42. With totalitem never set, getTotalitem returns null and getTotalitemCount returns 0. With an empty string the new getter also gives 0. With "abc" the new getter throws NumberFormatException, like getTotalpage does with the same input. For totalpage "3" and pageidx "1", getTotalpage still gives 3 and getPageidx still gives 1, now through the helper.

Nothing else has to change. The setters still store the strings as given, so the parser's calls to setTotalitem, setTotalpage and setPageidx keep working. The helper is private and static, so it does not become part of what MenuInfo inherits. I update the class header comment so that it says the item count is also available as an int while getTotalitem keeps the raw text.

A test should pin down the four cases for getTotalitemCount: null, empty, a numeric string, and non-numeric text that throws. It should also check that getTotalitem still returns exactly the string that was set. Running the same inputs through getTotalpage and getPageidx confirms the helper did not change their results.

@@ -3,7 +3,8 @@
  * one at a time, and the list is created on the first add. setDescription splits the incoming HTML
  * at "<img": the text before it becomes the description, and the image address pulled from the tag
  * becomes descriptionUrl. Paging values are kept as strings and read back as ints, where null or
- * empty counts as 0.
+ * empty counts as 0. The total item count is also available as an int through
+ * getTotalitemCount, while getTotalitem keeps returning the raw text.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -137,7 +138,7 @@
 	public int getTotalpage() {
 		// null or "" gives 0 and "3" gives 3. Text that is not a number throws
 		// NumberFormatException.
-		return totalpage == null ? 0:(totalpage.length() == 0 ? 0:Integer.parseInt(totalpage));
+		return parseCount(totalpage);
 	}
 	
 	public void setTotalpage(String totalpage) {
@@ -145,7 +146,7 @@
 	}
 
 	public int getPageidx() {
-		return pageidx == null ? 0:(pageidx.length() == 0 ? 0:Integer.parseInt(pageidx));
+		return parseCount(pageidx);
 	}
 	
 	public void setPageidx(String pageidx) {
@@ -154,6 +155,18 @@
 
 	public String getTotalitem() {
 		return totalitem;
+	}
+
+	/**
+	 * The total item count as a number, read the same way as the page values: null or "" gives 0,
+	 * and text that is not a number throws NumberFormatException.
+	 */
+	public int getTotalitemCount() {
+		return parseCount(totalitem);
+	}
+
+	private static int parseCount(String value) {
+		return value == null ? 0:(value.length() == 0 ? 0:Integer.parseInt(value));
 	}
 	
 	public void setTotalitem(String totalitem) {
